Size conversion from dp to pixels always uses the system-wide display density. A screen or overlay whose context has a density of its own, such as one with an overridden configuration or on another display, gets pixel sizes that do not match the rest of its layout. There is also no way to turn a measured pixel size back into dp.

Callers should be able to convert in both directions at the density of the context they draw in. A missing context should be logged and fall back to the system density. Existing conversions must give the same results as today.

The present dpToPx takes only a float and passes it to TypedValue.applyDimension with the metrics from Resources.getSystem(). Its own comment admits the consequence: per-context display overrides are not applied. The file header says the same in shorter form. So this is a known limit of the helper, and a caller who does hold the right context has no way to hand it over.

The limit matters as soon as a context's density differs from the system's. That happens when a context is created from a configuration with another density, or when it belongs to a second display. Everything inflated from that context's resources is scaled at its density, while a size computed here is scaled at the system's. The two then sit side by side in one layout and disagree. The orientation check just above already reads its answer from the resources of the context it is given, so the density conversion is the odd one out.

A worked case makes the size of the error clear. Take a system density of 2.0 and a context at density 1.5. Today 80 dp gives 160 pixels, whichever context the view lives in. Converted with the context's own metrics, it gives 120 pixels, which is what a dimension of 80 dp from that context's resources would be. With 8.25 dp the system path gives 16.5, rounded to 17, while the context path gives 12.375, rounded to 12.

The simplest idea would be to change the existing method so that it needs a context, but that breaks its callers. The task killer's view model asks for dpToPx(80.0f) to set an icon size, with no context in the call. So the one-argument form stays, with the same signature and the same metrics, and a second form takes a context first and the dp value second. The argument counts differ, so no existing call can be resolved to the new method by accident.

Both forms should round in the same way, because two helpers with the same name that differ by a pixel at equal density would be a trap. I therefore move the applyDimension and Math.round expression into one private method, toPx, which takes the metrics and the value. The old method passes the system metrics to it and the new one passes the context's. The arithmetic is the very expression that stands there now, so the old results cannot shift.

The way back is just as useful: code that has measured a view in pixels and wants to compare it with a limit written in dp needs the density too. I add pxToDp, which divides the pixel count by the density of the context's metrics. It returns a float and does not round, since the caller probably compares the result and rounding would move values across a limit. At density 1.5, 120 pixels come back as 80 dp. The round trip is not exact where dpToPx has rounded: at density 2.0, 8.25 dp becomes 17 pixels, and 17 pixels become 8.5 dp. The doc comment should say so, so that nobody relies on getting the first number back.

Then there is the missing context. The header's rule is that a null context is logged and treated as false rather than thrown, but false has no meaning for a size. Zero would be a poor stand-in, because it could make a view vanish without explanation. The system metrics are a sensible answer: they are what every caller gets today, and they are right whenever no override is in play. So the choice of metrics goes into one private method that logs the missing context through FeatureTags.util.d and falls back to the system metrics. Both context-taking conversions use it, which keeps their behaviour in step.

The header comment has to follow. It says that dpToPx converts with the system display metrics, which would be only half true once the context form exists. I reword it to tell the two cases apart and to state the fallback next to the rule about null contexts, as it is the exception to that rule. The comment inside the one-argument method stays correct and stays in place; a doc comment above it points to the context form. The only new import is DisplayMetrics, as the private methods name that type.

I considered switching the view model to the new form as part of the same work. It would need a context at that point, and whether one is at hand there still has to be checked, so I leave it alone. The change is purely additive for callers, and each can move over when it has a context that matters.

A test should use a context whose metrics report a density different from the system's and pin down that 80 dp follows the context's density, while the one-argument form still follows the system's. It should check pxToDp at a density of 1.5 and the uneven round trip at 2.0. Finally, it should pass a null context to both conversions and expect the results for the system density rather than an exception.

@@ -2,8 +2,9 @@
  * Answers device-form questions for layout and behavior. Size classes come from boolean resources
  * that Android resolves per configuration qualifier, orientation from the current Configuration,
  * and screen state from PowerManager. A null context is logged and treated as false rather than
- * thrown. getRequestedOrientation builds on isLargeTablet, and dpToPx converts with the system
- * display metrics.
+ * thrown. getRequestedOrientation builds on isLargeTablet. dpToPx converts with the system display
+ * metrics when it gets only a size; given a context, dpToPx and pxToDp convert with the display
+ * metrics of that context. For these two a null context is logged and the system metrics are used.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.obvivik.tablet.R;
@@ -68,10 +70,39 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics. Where the context may have a density of
+     * its own, use {@link #dpToPx(Context, float)}.
+     * @param dpd Size in dp
+     * @return Size in pixels, rounded to a whole pixel.
+     */
     public static int dpToPx(float dpd) {
         // Uses the system metrics rather than a context's, so per-context display overrides are
         // not applied. Example: at density 2.0, 8.25 dp gives 16.5 px, which Math.round makes 17.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpd, Resources.getSystem().getDisplayMetrics()));
+        return toPx(Resources.getSystem().getDisplayMetrics(), dpd);
+    }
+
+    /**
+     * Converts dp to pixels at the density of the given context, so that the result matches the
+     * dimensions its resources give.
+     * @param context Context the size is used in; the system density applies if it is null
+     * @param dpd Size in dp
+     * @return Size in pixels, rounded to a whole pixel.
+     */
+    public static int dpToPx(Context context, float dpd) {
+        return toPx(getDisplayMetrics(context), dpd);
+    }
+
+    /**
+     * Converts pixels to dp at the density of the given context. The result is not rounded. As
+     * {@link #dpToPx(Context, float)} rounds, converting there and back may give a slightly different
+     * size: at density 2.0, 8.25 dp gives 17 px, which gives 8.5 dp.
+     * @param context Context the size was measured in; the system density applies if it is null
+     * @param px Size in pixels
+     * @return Size in dp.
+     */
+    public static float pxToDp(Context context, int px) {
+        return px / getDisplayMetrics(context).density;
     }
 
     public static boolean isScreenOn(Context context) {
@@ -125,4 +156,16 @@
     public static boolean isLegacyDevice(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private static int toPx(DisplayMetrics metrics, float dpd) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpd, metrics));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            FeatureTags.util.d("Missing context; using the system display metrics.");
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
